A trade's commission is stored and saved with every trade, but it never affects the numbers the portfolio shows. Applying a trade to a holding works out the average price and the realised profit or loss as if every trade were free. Both figures come out too favourable for anyone who enters commissions. Commissions should count. What a trade pays to open shares should raise the cost of a long, or lower the price of a short. What it pays to close shares should come off the realised profit. Trades without a commission should give exactly the results they give today.

Today calculatePL handles four cases: adding to a long, reducing a long, adding to a short, and covering a short. A flat holding is a fifth case. Every price it writes into the Stock and every pl it produces is built only from price, quantity and the holding's avgPrice. The commision field is filled by the JSON constructor and written back by toJSON, so users can keep it, but nothing in the calculation ever reads it. The realised pl on a sale is simply (sell price − cost) × shares sold. The average price after a buy is the plain weighted mean of the two prices.

Take a holding of 100 long at 10 and a sale of 40 at 12 that carried a commision of 5. The present formula gives pl = −(12 − 10) × (−40) = 80. The trader really made 75. Buying 50 more at 13 with a commision of 15 gives (1000 + 650) / 150 = 11. The true cost per share is (1000 + 650 + 15) / 150 = 11.1. The error builds up across every trade, and it always flatters the result.

The awkward case is a trade that both closes and opens shares. Selling 150 against 100 long, or covering 150 against 100 short, does both. The code already splits that trade. The heldQty shares that close feed pl, and the rest set the new avgPrice to tradePrice. So the commission has to be split the same way, in proportion to shares. I will charge the part for the closing shares against pl and fold the part for the opening shares into the new average price. Charging the whole commission to pl would inflate the loss on the closed part and leave the new position priced too well.

One rule covers all the cases. Commission on opening shares goes into the cost basis. Commission on closing shares comes off realised pl. I considered always charging commission to pl, even on a buy. I reject that because pl is only set when a trade reduces a position. The method's contract says so, and a buy that adds to a long leaves pl untouched. Opening commissions therefore have to live in avgPrice, or they would vanish until the position is closed. The one exception is the flat branch, which already sets pl to 0.0 and opens at the trade's price. There I keep pl at 0.0, put the whole commission into the opening price, and keep to the same rule.

Putting commission into the cost basis works for both directions with one formula if I divide by the signed quantity. A long opened with a commission pays tradePrice plus fee per share, so the price goes up. A short receives tradePrice less fee per share, and because its quantity is negative, tradePrice + fee / signedQty lowers the price automatically. The weighted-average branches work the same way: (heldPrice × heldQty + tradePrice × tradeQty + fee) / stock.quantity. For a long every term is positive and the fee pushes the average up. For a short, heldQty, tradeQty and stock.quantity are all negative. The added fee makes the numerator less negative, and dividing by a negative quantity lowers the average. For example, 100 short at 20 plus 50 more at 20 with a fee of 15 gives (−2000 − 1000 + 15) / −150 = 19.9. That is right, since the trader netted 2985 for 150 shares. So the long-add and short-add lines change identically.

For the closing share I need the size of the whole trade before tradeQty is overwritten. In both crossing branches the code sets tradeQty = −heldQty, so that later pl uses only the closed shares. I will record Math.abs(tradeQty) and the commission once, right after the sell sign is applied. The closing part is then fee × |shares closed| / trade size. When the trade does not cross, tradeQty is unchanged, the ratio is 1 and the whole fee comes off pl. When it crosses, the ratio is heldQty / trade size, and what remains goes into the opening price of the new position.

Worked through for the crossing example: 100 long at 10, sold as 150 at 12 with a commision of 15. Today this gives a 50 short at 12 and pl = 2 × 100 = 200. Under the new rule, 15 × 100 / 150 = 10 belongs to the closed shares, so pl = 200 − 10 = 190. The remaining 5 is spread over −50 shares, so the short's price is 12 + 5 / −50 = 11.9. Covering 30 short at 18 against 20 with a commision of 6 gives 60 − 6 = 54, where it gives 60 today.

Several edge cases need care. A missing commision is the normal case. Trades entered through the add-trade screen never set it, and most saved trades probably lack the key. A null must count as zero, and then every formula reduces to exactly today's. I also treat NaN as zero, since Double.parseDouble accepts "NaN" and one bad value would otherwise poison the holding's average for good. A trade of zero shares from a flat holding would divide by zero, so the opening-price helper returns the trade price unchanged when the signed quantity is zero. The closing-fee helper returns zero when the trade size is zero. Neither case reaches the reducing branches in practice, because those need a nonzero tradeQty.

Null prices need the most thought. In the flat branch today, stock.avgPrice = tradePrice simply copies a possibly null Double and does not fail. A helper taking a primitive double would unbox it and throw, which is a new failure. So the opening-price helper takes and returns Double and passes a null price straight through. In the other branches the present arithmetic already unboxes tradePrice and heldPrice, so nothing changes there.

The helpers must be methods, not fields. Both the JSON constructor and toJSON walk getDeclaredFields() on the class. Any new field, even a static constant, would start appearing in saved trades and change the stored format. Private methods are invisible to that reflection, so the saved JSON stays byte for byte as it is. No public name changes either: Portfolio still calls calculatePL(s) on a Stock, and the field names stay as they are, including the misspelt commision, which is also the JSON key.

Several comments have to change with the code, or they become false. The method's doc comment should state the commission rule and give an example next to the existing one. The comment on the long-side pl should mention the deduction. The crossing example should show where its commission goes, and the flat-branch comment should say the commission lands in the opening price. The existing no-commission examples remain true and stay.

A test should pin down five cases. First, a trade with no commision gives the same quantity, avgPrice and pl as today in every branch, with null pl after an add. Second, 100 long at 10 plus 50 at 13 with commision 15 gives 150 at 11.1. Third, 100 long at 10 sold 40 at 12 with commision 5 gives pl 75 and keeps the average at 10. Fourth, the 150-share crossing sale with commision 15 gives −50 at 11.9 and pl 190. Fifth, a short opened from flat with a commission lands below the trade price while pl stays 0.0, and a null price in the flat branch still leaves avgPrice null without throwing.

@@ -71,6 +71,13 @@
 	 * Applies this trade to the holding in place and sets pl only when the trade reduces a
 	 * position. actType must be non-null, and anything but "sell", in any case, counts as a buy.
 	 * Example: 100 long at 10 plus a buy of 50 at 13 gives 150 at (1000 + 650) / 150 = 11.
+	 * 
+	 * The commision is charged on the whole trade. The part that belongs to shares being closed
+	 * is taken off the realised pl, and the part that belongs to shares being opened is added to
+	 * the cost of the holding, which raises the average price of a long and lowers the average
+	 * price of a short. A missing commision counts as zero.
+	 * Example: 100 long at 10 plus a buy of 50 at 13 with a commision of 15 gives 150 at
+	 * (1000 + 650 + 15) / 150 = 11.1.
 	 */
 	public void calculatePL(Stock stock){
 		if(stock==null) return;
@@ -79,6 +86,11 @@
 		double tradeQty=quantity;
 		
 		if("sell".equals(actType.toLowerCase())) tradeQty=-tradeQty;
+		
+		// Size of the whole trade and its commision, kept before tradeQty is cut down to the
+		// shares that close a position.
+		double tradeSize=Math.abs(tradeQty);
+		double fee=commisionValue();
 		
         Double heldPrice=stock.avgPrice;
         Double tradePrice=price;
@@ -89,7 +101,7 @@
         		
         		stock.quantity+=tradeQty;
         		
-        		stock.avgPrice=(heldPrice*heldQty+tradePrice*tradeQty)/stock.quantity;
+        		stock.avgPrice=(heldPrice*heldQty+tradePrice*tradeQty+fee)/stock.quantity;
         		
         	}else if(tradeQty<0){ //sell holdings
         		
@@ -99,16 +111,21 @@
         		if(stock.quantity>0){
         			
         		}else if(stock.quantity<0){ //sell all long position and create short position
-        			stock.avgPrice=tradePrice;
+        			// The shares beyond the closed ones open the short and carry their part of the
+        			// commision in its price.
+        			stock.avgPrice=openingPrice(tradePrice, fee-closingFee(fee, heldQty, tradeSize), stock.quantity);
         			
         			// Only the heldQty shares actually closed are realised. Example: 100 long at 10
-        			// sold as 150 at 12 leaves 50 short at 12, and pl = 2 × 100 = 200.
+        			// sold as 150 at 12 leaves 50 short at 12, and pl = 2 × 100 = 200. With a commision
+        			// of 15, 10 of it comes off pl (190) and the other 5 puts the short at
+        			// 12 - 5 / 50 = 11.9.
         			tradeQty=-heldQty;
         		}
         		
-        		// tradeQty is negative here, so this is (sell price - cost) × shares sold. Selling 40 at
-        		// 12 against a cost of 10 gives 80.
-        		pl=-(tradePrice-heldPrice)*tradeQty;
+        		// tradeQty is negative here, so this is (sell price - cost) × shares sold, less the
+        		// commision on those shares. Selling 40 at 12 against a cost of 10 gives 80, or 75
+        		// with a commision of 5.
+        		pl=-(tradePrice-heldPrice)*tradeQty-closingFee(fee, tradeQty, tradeSize);
         	}
         	
         }else if(heldQty<0){
@@ -117,7 +134,8 @@
         		
         		stock.quantity+=tradeQty;
         		
-        		stock.avgPrice=(heldPrice*heldQty+tradePrice*tradeQty)/stock.quantity;
+        		// The quantities are negative, so the commision lowers the average price.
+        		stock.avgPrice=(heldPrice*heldQty+tradePrice*tradeQty+fee)/stock.quantity;
         		
         	}else if(tradeQty>0){ //cover holdings
         		
@@ -126,21 +144,51 @@
         		if(stock.quantity<0){
         			
         		}else if(stock.quantity>0){ //cover all short position and create long position
-        			stock.avgPrice=tradePrice;
+        			stock.avgPrice=openingPrice(tradePrice, fee-closingFee(fee, heldQty, tradeSize), stock.quantity);
         			tradeQty=-heldQty;
         		}
         		
-        		// Covering 30 short at 18 against 20 gives -(18 - 20) × 30 = 60.
-        		pl=-(tradePrice-heldPrice)*tradeQty;
+        		// Covering 30 short at 18 against 20 gives -(18 - 20) × 30 = 60, or 54 with a
+        		// commision of 6.
+        		pl=-(tradePrice-heldPrice)*tradeQty-closingFee(fee, tradeQty, tradeSize);
         	}
         	
         }else{
-        	// A flat holding opens at the trade's quantity and price with nothing realised.
+        	// A flat holding opens at the trade's quantity and price with nothing realised; the
+        	// commision goes into the opening price.
         	pl=0.0;
         	stock.quantity=tradeQty;
-        	stock.avgPrice=tradePrice;
+        	stock.avgPrice=openingPrice(tradePrice, fee, tradeQty);
         }
         
        
 	}
+	
+	/**
+	 * The commision of this trade, or zero when none was given.
+	 */
+	private double commisionValue(){
+		if(commision==null || commision.isNaN()) return 0.0;
+		return commision;
+	}
+	
+	/**
+	 * The part of a commision of fee on a trade of tradeSize shares that belongs to the
+	 * closedQty shares it closes. The sign of closedQty does not matter.
+	 */
+	private static double closingFee(double fee, double closedQty, double tradeSize){
+		if(tradeSize<=0) return 0.0;
+		return fee*Math.abs(closedQty)/tradeSize;
+	}
+	
+	/**
+	 * The price per share of a position of signedQty shares opened at tradePrice with a
+	 * commision of openFee. A long pays the commision on top of the price and a short receives
+	 * the price less the commision, so dividing by the signed quantity covers both. A null
+	 * price stays null.
+	 */
+	private static Double openingPrice(Double tradePrice, double openFee, double signedQty){
+		if(tradePrice==null || signedQty==0) return tradePrice;
+		return tradePrice+openFee/signedQty;
+	}
 }
